The upload of the chosen photo is the costly step before the song screen can recommend tags, but the tag recommendation test only checks that the key in the tag request belongs to a non-empty upload. If the app uploaded the same photo a second time under another key, the test would still pass. We want a test that fails when one chosen photo leads to more than one stored upload. The existing checks must stay as strict as they are.

This is test code, so there is no hot path of its own worth tuning. The expensive work it exercises is the upload of the photo that the tag request refers to. A redundant upload costs the user time and data before any tag can appear, so the closest useful performance work here is to make that waste fail a test.

At present the test takes the key from the `images` array of the tag request and asserts that `TestApp.server.uploads()[key]` is not empty. That is a lookup of one entry, and it says nothing about the others. Suppose the uploads hold `k1` and `k2`, both with content, and the request carries `k2`. The lookup finds `k2`, the content is not empty, and the test passes although the photo was sent twice. The call to `single()` on the submit requests already rules out a second tag request, but it does not cover the uploads behind it.

The new case, `oneChosenPhotoCostsOneUpload`, compares the whole key set of `uploads()` with a set that holds only the submitted key. With only `k2` stored, both sides are equal and it passes. With `k1` and `k2` stored, the comparison fails and the message lists both keys, which is more helpful than a bare count. I give this its own test method instead of adding an assertion to the existing one, because a wasted upload and a wrong key are different faults and should fail under different names.

Both cases need the same starting point, so the preparation up to the navigation to the song screen becomes `openSongScreenWithOnePhoto`. Reading the key out of the tag request becomes `submittedPhotoKey`, which keeps both `single()` calls, on the requests and on the `images` array. The existing case still checks the query's method and body, and after that it checks that the upload behind the key is not empty.

The moment of the comparison matters. The new case first waits for the tag query, because the query posts the task id that the submit request returns, and the submit request carries the upload's key. By then the upload that the tag request depends on has arrived, and so has any duplicate made on the way to it. An upload started only after the query could still escape, and I accept that instead of adding a fixed delay that slows every run. A repeat under the same key also escapes, since `uploads()` is looked up by key. I leave the number of queries alone, because the screen probably repeats the query until the task is finished.

With two cases in the class, each one relies on starting with no recorded requests and no earlier photo selection, and the new one also relies on no stored uploads. The test runner probably sets up the application and the server stand-in afresh for every test, but this still has to be checked by running both cases together. If requests did carry over, the wait in whichever case runs second could return on the earlier query and `single()` could find only the earlier tag request, so the problem could pass silently.

@@ -27,8 +27,8 @@
 @RunWith(AppTestRunner::class)
 class TagsRecommendTest {
 
-    @Test
-    fun theChosenPhotosUploadIsWhatTheTagRequestCarries() {
+    /** Chooses one photo and opens the song screen; the server stand-in answers the tag request with task t-7. */
+    private fun openSongScreenWithOnePhoto() {
         AppScreens.login()
         TestApp.answer("api/user/getqiniuKey", "create/qiniu-key.json")
         AppScreens.answer("appapi/solrozo/audio/tags/recommend/submit", """{"task_id":"t-7"}""")
@@ -43,11 +43,31 @@
             .addMaterial(Material(MaterialType.Photo, Uri.fromFile(photo), "jpg", photo.path, width = 600, height = 800, sandBox = false))
         // the photo screen's next button opens the song screen, which asks for tags on its first load
         PageNavigator.navigateToPath("/solrozo/gallery/choose_song")
+    }
+
+    /** The only photo key in the only tag request sent so far. */
+    private fun submittedPhotoKey(): String {
+        val submit = TestApp.requestsTo("appapi/solrozo/audio/tags/recommend/submit").single()
+        return Json.parseToJsonElement(submit.body()).jsonObject.getValue("images").jsonArray.single().jsonPrimitive.content
+    }
+
+    @Test
+    fun theChosenPhotosUploadIsWhatTheTagRequestCarries() {
+        openSongScreenWithOnePhoto()
 
         val query = AppScreens.await("the tag query") { TestApp.requestsTo("appapi/solrozo/audio/tags/recommend/query").firstOrNull() }
         assertEquals("POST" to """{"task_id":"t-7"}""", query.method() to query.body())
-        val submit = TestApp.requestsTo("appapi/solrozo/audio/tags/recommend/submit").single()
-        val key = Json.parseToJsonElement(submit.body()).jsonObject.getValue("images").jsonArray.single().jsonPrimitive.content
+        val key = submittedPhotoKey()
         assertTrue(key, TestApp.server.uploads()[key]!!.isNotEmpty())
     }
+
+    @Test
+    fun oneChosenPhotoCostsOneUpload() {
+        openSongScreenWithOnePhoto()
+
+        // the query posts the task id the tag request returned, so the uploads made for that request are in by now
+        AppScreens.await("the tag query") { TestApp.requestsTo("appapi/solrozo/audio/tags/recommend/query").firstOrNull() }
+        // comparing all keys, not just looking one up, shows a photo that was sent again under another key
+        assertEquals(setOf(submittedPhotoKey()), TestApp.server.uploads().keys)
+    }
 }
